The upload tests only partly pin down where the uploads end up. Only one path per screen is checked against the class folder. Several tests never check how many paths come back, and the red picture in the four-path material test is never looked at. Nothing covers a homework with pictures but no file, a material with only a file or only pictures, or teachers picked in the reverse order. Every submitted item should hold exactly the expected number of distinct paths, all under the right folder, and these missing combinations should each get a test.

Today each test checks the stored paths in its own way. submitHomework splits file_path and asserts three entries, but it checks only paths[0] against "/wealth/work/1/". uploadMaterial asserts two entries and checks only paths[1] against "/wealth/doc/1/". homeworkWithAPictureAndTwoFilesUploadsEveryFile splits file_path and reads paths[0] to paths[2] with no length check. materialWithPicturesAndFilesUploadsTheFilesContent asserts four entries but never looks at paths[0]. The two-dots test passes the whole file_path string straight to Uploads.find.

So a stray extra path, a path filed under the wrong folder, or a first picture that went missing could all slip through, depending on which test ran into it.

The comment in submitHomework already states the rule I want enforced everywhere: homework uploads sit under /wealth/work/1/ and materials under /wealth/doc/1/. Checking that rule for one index per test is the weakness.

One example shows the gap. Suppose the picture-and-two-files homework came back with four comma-separated paths, say the blue picture, notes, plan, and a fourth leftover. The present lines read indices 0 to 2, all three match, and the test passes. With an exact count of 3, the same result fails.

A second example is uploadMaterial. If file_path were "/wealth/work/1/x.jpg,/wealth/doc/1/y.pdf", the present check on paths[1] passes. A check on every path fails on the first one.

I am choosing one private static helper, storedPaths. It takes the item, the expected folder and the expected count, splits file_path on commas, asserts the count, asserts that every path starts with the folder, and asserts that no two paths are equal. It returns the array so the picture and byte checks can go on using indices as before.

I prefer this to copying a loop into every test. The tests then read the same way, and the folder strings live in two constants, workFolder and docFolder. Those sit next to seededWorks and seededDocuments and follow the same lower-case static final naming. The startsWith assertion carries a message naming the path and the folder, in the same spirit as assertPicture naming the path when nothing was stored.

Moving the existing tests onto the helper keeps every check they had and widens it. submitHomework still asserts three paths, and now checks all three against the folder instead of just the first. uploadMaterial still asserts two, with the same widening. The picture-and-two-files homework gains a count of 3. The two-dots test gains a count of 1, which is a sharper form of its comment that file_path holds a single path with no comma; it then looks up paths[0]. The four-path material test gains the folder check and an assertPicture on paths[0] for the 40 by 30 red picture, which was picked first. Nothing is loosened.

The distinctness check needs assertNotEquals, so that static import joins the others. Within one submit of two different pictures, a shared path would already fail assertPicture for one of them. The explicit check gives a clearer message, and it also covers cases where the sizes would not tell the uploads apart.

Then the missing combinations. Every current homework test that succeeds either picks a file or picks both pictures and a file, so the chain that sends pictures with no file behind them is never exercised. I add homeworkWithOnlyPicturesKeepsTheTeachersInPickOrder. It taps blue before red and picks 赵老师 before 王老师. From submitHomework, picking 王老师 then 赵老师 gives "3,4", and picking only 王老师 gives "3", so 赵老师 is 4 and the reversed pick should send "4,3". The test also shows "赵老师,王老师" in teacher_name, which pins down the comment that the names and the ids follow pick order. That comment is only half tested today, because the only two-teacher pick happens to be in id order. The work should come back with two paths under the work folder: the 30 by 60 blue picture first, then the 40 by 30 red one. The test also checks the result code 100, the "true" flag_five extra and the work count, as submitHomework does.

For materials, uploadMaterial and the four-path test both mix pictures with files. I add materialWithOnlyAFileStoresItUnchanged, which picks only plan. It expects one path under the doc folder holding planBytes exactly, plus the title, result code 100 and one more document. I also add materialWithOnlyPicturesKeepsTheirOrder, which taps blue then red and expects exactly two picture paths in that order, with the summary echoed as content. Between them, the picture-only and file-only paths of both screens are covered.

Some edge cases. The new tests rely on pickPictures accepting the pictures in any tap order, since its javadoc says the tap order becomes the path order. The pictures written in logInAndWriteFiles have different sizes, so assertPicture tells a swap apart. material() declares no checked exception, but the new material tests still declare throws Exception because pickPictures and pickFile can throw. Naming the local String[] paths the same as nothing else avoids any clash, since the helper is called storedPaths. I am not touching the failure tests, because they check a toast and an unchanged count, not paths.

What the new tests pin down, then: exact path counts for every successful submit, folder membership for every path, no two paths the same, reverse-order teacher ids, and the picture-only and file-only submits on both screens.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +117,9 @@
         assertEquals("1", work.get("memid").getAsString());
         // file_path is comma-joined, with the pictures first in pick order and then the files: two
         // pictures plus one file gives three paths.
-        String[] paths = work.get("file_path").getAsString().split(",");
-        assertEquals(3, paths.length);
-        // Homework uploads sit under /wealth/work/1/, while materials go under /wealth/doc/1/.
-        assertTrue(paths[0].startsWith("/wealth/work/1/"));
+        // Every homework upload sits under /wealth/work/1/, while materials go under
+        // /wealth/doc/1/.
+        String[] paths = storedPaths(work, workFolder, 3);
         assertPicture(paths[0], 40, 30, Color.RED);
         assertPicture(paths[1], 30, 60, Color.BLUE);
         // A picked file is stored unchanged, byte for byte.
@@ -163,7 +163,8 @@
         JsonObject work = added("works");
         // With a single teacher, the id list has no comma.
         assertEquals("3", work.get("teacher_mem_ids").getAsString());
-        String[] paths = work.get("file_path").getAsString().split(",");
+        // One picture and two files give three paths, no more.
+        String[] paths = storedPaths(work, workFolder, 3);
         assertPicture(paths[0], 30, 60, Color.BLUE);
         assertArrayEquals(notesBytes, Uploads.find(paths[1]));
         assertArrayEquals(planBytes, Uploads.find(paths[2]));
@@ -181,7 +182,33 @@
 
         waitUntil(screen::isFinishing);
         // With one file and no pictures, file_path is that single path and contains no comma.
-        assertArrayEquals(notesBytes, Uploads.find(added("works").get("file_path").getAsString()));
+        String[] paths = storedPaths(added("works"), workFolder, 1);
+        assertArrayEquals(notesBytes, Uploads.find(paths[0]));
+    }
+
+    /** Homework with pictures and no file sends the pictures alone, and the teacher ids follow the pick order. */
+    @Test
+    public void homeworkWithOnlyPicturesKeepsTheTeachersInPickOrder() throws Exception {
+        UploadingDataTwoActivity screen = homework();
+        type(screen, R.id.ed_headline_two, "看图写话");
+        // The pictures are tapped blue first, so blue comes first in file_path.
+        pickPictures(screen, R.id.tv_photo_two, blue, red);
+        // Picked the other way round from submitHomework, both the names and the ids turn round.
+        pickTeachers(screen, "赵老师", "王老师");
+        assertEquals("赵老师,王老师", text(screen, R.id.teacher_name));
+        click(screen, R.id.rightBtn);
+
+        waitUntil(screen::isFinishing);
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertEquals("true", shadowOf(screen).getResultIntent().getStringExtra("flag_five"));
+        assertEquals(seededWorks + 1, server.list("works").size());
+        JsonObject work = added("works");
+        assertEquals("看图写话", work.get("work_title").getAsString());
+        assertEquals("4,3", work.get("teacher_mem_ids").getAsString());
+        // Two pictures and no file give two paths, both of them pictures.
+        String[] paths = storedPaths(work, workFolder, 2);
+        assertPicture(paths[0], 30, 60, Color.BLUE);
+        assertPicture(paths[1], 40, 30, Color.RED);
     }
 
     /** A picture that the storage refuses, or a picked file gone before the submit, ends the submit with a message. */
@@ -258,10 +285,9 @@
         assertEquals("第一单元的笔记和图表", document.get("content").getAsString());
         assertEquals("1", document.get("class_id").getAsString());
         assertEquals("1", document.get("memid").getAsString());
-        String[] paths = document.get("file_path").getAsString().split(",");
-        // One picture and one file give two paths, with the picture first.
-        assertEquals(2, paths.length);
-        assertTrue(paths[1].startsWith("/wealth/doc/1/"));
+        // One picture and one file give two paths, with the picture first, both under the
+        // material folder.
+        String[] paths = storedPaths(document, docFolder, 2);
         assertPicture(paths[0], 40, 30, Color.RED);
         assertArrayEquals(notesBytes, Uploads.find(paths[1]));
     }
@@ -278,19 +304,77 @@
         click(screen, R.id.rightBtn);
 
         waitUntil(screen::isFinishing);
-        String[] paths = added("documents").get("file_path").getAsString().split(",");
         // Two pictures and then two files give four paths; the files keep their pick order, plan
         // before notes.
-        assertEquals(4, paths.length);
+        String[] paths = storedPaths(added("documents"), docFolder, 4);
+        assertPicture(paths[0], 40, 30, Color.RED);
         assertPicture(paths[1], 30, 60, Color.BLUE);
         assertArrayEquals(planBytes, Uploads.find(paths[2]));
         assertArrayEquals(notesBytes, Uploads.find(paths[3]));
     }
 
+    /** A material with a file and no picture stores the file alone, under the material folder. */
+    @Test
+    public void materialWithOnlyAFileStoresItUnchanged() throws Exception {
+        UploadingDataActivity screen = material();
+        type(screen, R.id.ed_headline, "学习计划");
+        type(screen, R.id.ed_sketch, "只有一份文件");
+        pickFile(screen, R.id.tv_file, plan);
+        click(screen, R.id.rightBtn);
+
+        waitUntil(screen::isFinishing);
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertEquals(seededDocuments + 1, server.list("documents").size());
+        JsonObject document = added("documents");
+        assertEquals("学习计划", document.get("title").getAsString());
+        // With no picture, file_path is the file's path alone.
+        String[] paths = storedPaths(document, docFolder, 1);
+        assertArrayEquals(planBytes, Uploads.find(paths[0]));
+    }
+
+    /** A material with pictures and no file sends the pictures alone, in the order they were tapped. */
+    @Test
+    public void materialWithOnlyPicturesKeepsTheirOrder() throws Exception {
+        UploadingDataActivity screen = material();
+        type(screen, R.id.ed_headline, "单元图表");
+        type(screen, R.id.ed_sketch, "两张图");
+        pickPictures(screen, R.id.tv_photo, blue, red);
+        click(screen, R.id.rightBtn);
+
+        waitUntil(screen::isFinishing);
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertEquals(seededDocuments + 1, server.list("documents").size());
+        JsonObject document = added("documents");
+        assertEquals("两张图", document.get("content").getAsString());
+        String[] paths = storedPaths(document, docFolder, 2);
+        assertPicture(paths[0], 30, 60, Color.BLUE);
+        assertPicture(paths[1], 40, 30, Color.RED);
+    }
+
     // ---- the screens and their pickers ----
 
     /** The seed's works and materials, and the one a test added last. */
     private static final int seededWorks = 4, seededDocuments = 3;
+
+    /** The folders class 1's uploads are stored in: homework under work, materials under doc. */
+    private static final String workFolder = "/wealth/work/1/", docFolder = "/wealth/doc/1/";
+
+    /**
+     * Splits the item's file_path and checks that it holds exactly the given number of paths, that
+     * every one sits under the folder and that no two are the same, so one upload never replaces
+     * another. The paths are returned in their stored order.
+     */
+    private static String[] storedPaths(JsonObject item, String folder, int count) {
+        String[] paths = item.get("file_path").getAsString().split(",");
+        assertEquals(count, paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            assertTrue(paths[i] + " is not under " + folder, paths[i].startsWith(folder));
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(paths[j], paths[i]);
+            }
+        }
+        return paths;
+    }
 
     /**
      * Returns the last item in the server's list, which is the one a successful submit appended.
